A word detail view whose content could not be loaded currently ends up in a state that looks exactly like one where nothing has been requested yet: no content and not loading. The screen therefore has no basis for offering a retry or an error message. Let the state record that the last load ended in failure, even if older content is still held. Such a state must differ in equality, hash and text form from one without a failure, and a state that claims to be loading and failed together must be refused. Existing construction, and the text and hash of states without a failure, stay as they are.

The state holds four things: identity, access, content and a loading flag. Loading is the only one that says anything about the progress of a fetch, and it has two values for what are really more situations. While a fetch runs it is true. When it is false, the content field has to carry the rest of the story, and a null content can mean that nobody has asked yet or that somebody asked and got nothing.

Take a word with null content and loading false before any request, and the same word after a request that broke down. Today both are built with identical arguments, equals returns true for the pair, and both texts end in "content=null, loading=false)". A screen that compares the old state with the new one sees no difference between "idle" and "broken", so it probably shows an empty page in both cases. With older content still held, a refresh that breaks down is just as invisible.

I add a boolean field, failed, beside loading. A nullable error message or an exception would carry more, but the state describes a view, and a message raises questions of wording and translation that do not belong here; an exception compares by reference and would make equality fragile. Replacing loading with a three-valued type would model the situation neatly, but loading is a public field and a constructor argument, so that would break whoever reads or passes it. A second flag leaves both untouched.

Two flags do allow one combination that makes no sense: loading and failed at once. A failure describes a load that is over, and a retry starts afresh. I refuse that pair in the constructor with an IllegalArgumentException instead of silently picking a winner, because either choice would hide a mistake in the code that builds the state. The check can only trigger for callers that pass the new argument. Failed together with non-null content is allowed on purpose: that is the failed refresh, where the old text can stay on screen next to a retry.

The constructor with four arguments keeps its signature and hands over to the one with five, passing false for the failure. So every present call compiles and yields a state with no failure, and it can never hit the new check, whatever value it gives for loading.

Equality needs the new flag, otherwise a change from idle to failed could be swallowed by anything that skips equal states. For the hash I want states without a failure to keep their number, so failure contributes one further step only when it is set. If hash3 happens to be 0 and loading is false, the present result is 1237. Afterwards the state without a failure still gives 1237, while the failed one gives 1237 times 31 plus 1, which is 38348. Equal states still hash alike, since the flag takes part in both methods.

The text form follows the same line. A state without a failure still ends in "loading=false)" or "loading=true)", and a failed one ends in "loading=false, failed=true)". Printing "failed=false" everywhere would be more uniform, but it would alter the text of every state for no gain. Two comments go stale as well: the header speaks of four fields, and the note on the hash says it ends with the loading flag, so both need to tell the new story.

A test should pin down that a state built with four arguments has failed false and equals the one built with five arguments and false; that idle and failed states with otherwise equal parts are unequal in both directions; that failed is accepted with and without content; that loading plus failed throws; and that the text mentions the failure only when there is one. What still has to be done elsewhere is for the code that runs the load to build the failed state when it gives up, and for the view to read the flag.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a word detail view: which word, its access level, the loaded content
- * and whether loading is under way. Equality, hashing and the text form cover all four fields.
+ * Immutable description of a word detail view: which word, its access level, the loaded content,
+ * whether loading is under way and whether the last load failed. Equality, hashing and the text
+ * form cover all five fields; the last two take a failure into account only when there is one.
  */
 package app.study;
 
@@ -13,12 +14,32 @@
     public final AccessLevel access;
     public final WordContent content;
     public final boolean loading;
+    /**
+     * True when the last load ended in failure. Content from an earlier load may still be present.
+     */
+    public final boolean failed;
 
+    /**
+     * Creates a state without a failed load.
+     */
     public WordDetailState(WordIdentity wordIdentity, AccessLevel accessLevel, WordContent wordContent, boolean loading) {
+        this(wordIdentity, accessLevel, wordContent, loading, false);
+    }
+
+    /**
+     * A failure describes a load that is over, so loading and failed must not both be true.
+     *
+     * @throws IllegalArgumentException if both flags are set
+     */
+    public WordDetailState(WordIdentity wordIdentity, AccessLevel accessLevel, WordContent wordContent, boolean loading, boolean failed) {
+        if (loading && failed) {
+            throw new IllegalArgumentException("A state cannot be loading and failed at once");
+        }
         this.identity = wordIdentity;
         this.access = accessLevel;
         this.content = wordContent;
         this.loading = loading;
+        this.failed = failed;
     }
 
     /**
@@ -46,12 +67,13 @@
         if (!sa.l.b(this.content, other.content)) {
             return false;
         }
-        return this.loading == other.loading;
+        return this.loading == other.loading && this.failed == other.failed;
     }
 
     /**
      * Each step adds one field's hash and multiplies by 31, ending with the loading flag. A null
-     * identity or content contributes 0, so the default state hashes without error.
+     * identity or content contributes 0, so the default state hashes without error. A failed load
+     * adds one further step; without a failure the hash rests on the other four fields alone.
      */
     public final int hashCode() {
         WordIdentity wordIdentity = this.identity;
@@ -59,10 +81,15 @@
         int hash2 = (this.access.hashCode() + hash) * 31;
         WordContent wordContent = this.content;
         int hash3 = (hash2 + (wordContent != null ? wordContent.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.loading) + hash3;
+        int hash4 = Boolean.hashCode(this.loading) + hash3;
+        return this.failed ? hash4 * 31 + 1 : hash4;
     }
 
+    /**
+     * Lists the fields in order. The failure is mentioned only when there is one.
+     */
     public final String toString() {
-        return "WordDetailState(identity=" + this.identity + ", access=" + this.access + ", content=" + this.content + ", loading=" + this.loading + ")";
+        String failure = this.failed ? ", failed=true" : "";
+        return "WordDetailState(identity=" + this.identity + ", access=" + this.access + ", content=" + this.content + ", loading=" + this.loading + failure + ")";
     }
 }
